Probing a node blocks with no time limit. `contactWithNode` and `getNodeType` open HTTP connections to the node without setting any timeout. A node that drops packets, or that accepts the connection but never answers, can therefore hang the starter for minutes, or for good, before it gives up.

Probing should instead give up after bounded times for connecting and for reading. Sensible defaults should apply out of the box. Users must be able to change them through the system properties `se.elnolia.security.starter.nodeConnectTimeout` and `se.elnolia.security.starter.nodeReadTimeout`, given in milliseconds, and also per investigator instance. A value of zero keeps today's unbounded waiting.

All contact with the node at probing time goes through `fileAvailableOnNode`. It builds a URL from the node URL and a file path and calls `url.openConnection()`. It applies the certificate handling from `EmasUtilities`, then, for an `HttpURLConnection`, calls `getResponseCode()` and treats `HTTP_OK` as contact. `getResponseCode()` connects and waits for the status line. Nothing sets a connect timeout or a read timeout, so both keep the `URLConnection` default of zero, which means wait indefinitely.

For a connect that gets no answer, the only real limit is the operating system's TCP retry behaviour, which can take minutes. For a server that completes the handshake but never writes a response, there is no limit at all. The `catch` clauses handle `NoRouteToHostException` and generic exceptions, but a silent host raises neither quickly.

The cost multiplies. `contactWithNode` probes the CPP file and, if that fails, the RBS G2 file, so an unreachable node pays the wait twice. `getNodeType` calls `contactWithNode` first and then probes one file per node type. The starter calls `contactWithNode` before it does anything else with an address. So a dead or half-dead node stalls the whole start-up path.

The fix is to give the probing connections explicit timeouts. `URLConnection.setConnectTimeout` and `setReadTimeout` exist for exactly this, and they must be called before the connection is established. Establishment happens inside `getResponseCode()`, so the right spot is straight after `openConnection()`. The order relative to `enableNECertificateValidation` does not matter, because that call does not connect, going by how it is used here; it still makes sense to check that.

I want two separate values. The connect phase and the read phase fail for different reasons, and a slow but alive node deserves more patience on reading than an absent one gets on connecting. I plan defaults of 10000 ms for connecting and 30000 ms for reading.

A user must be able to change these without code. The starter constructs `NodeTypeInvestigator` with the plain no-argument constructor and then calls `init()`, and `ResourceLocator` does the same. So the natural channel is system properties read when the instance is created: `se.elnolia.security.starter.nodeConnectTimeout` and `se.elnolia.security.starter.nodeReadTimeout`. I make the names public constants so code that wants to set them programmatically does not retype the strings.

On top of that, instance setters and getters let a caller tune one investigator, for example a shorter probe for a quick reachability check. They leave the no-argument constructor and `init()` exactly as they are, so every current call keeps compiling and behaving the same apart from the new bound.

I considered a constructor taking the timeouts, but the existing callers construct with no arguments and rely on `init()`. A second construction path for the same object would be more surface than a pair of setters. I also considered switching the probe to a HEAD request to make it cheaper. That changes what is sent to the node, and it is a separate concern from not hanging, so I leave the request as it is.

Parsing the properties needs care. An absent or blank property yields the default. A value that does not parse as an integer yields a warning and the default. A negative value must never reach `setConnectTimeout` or `setReadTimeout`, because both throw `IllegalArgumentException` for negatives. Inside `fileAvailableOnNode` that exception would be swallowed by the generic catch and every probe would silently report no contact. So the parser rejects negatives with a warning and falls back to the default, and the setters throw `IllegalArgumentException` straight away, which puts the failure at the caller who passed the bad value.

Zero stays a legal value, and it deliberately restores today's unbounded behaviour, so anyone who depends on that can get it back.

The helper that reads a property is static, because it runs from the field initialisers. That is fine: `LOGGER` is a static final field and is initialised before any instance field.

When a timeout fires, the JDK throws `SocketTimeoutException`, which would otherwise land in the generic `Exception` branch. I give it its own catch clause that logs both configured values at `finest`, like its neighbours, so a log reader can tell a timeout from a refused connection. `SocketTimeoutException` and `NoRouteToHostException` are unrelated subclasses of `IOException`, so their order does not matter, but both must come before the `Exception` clause. This needs one new import.

The method's result is unchanged in every case: a timeout, like any other failure, leaves `contact` false, and the `finally` still disconnects.

Two examples make the difference concrete. Take a node URL whose host silently drops SYN packets. Today the first probe in `contactWithNode` blocks until the OS abandons the connect. With the new code it fails with `SocketTimeoutException` after 10000 ms and returns false. The RBS G2 probe then does the same, so `contactWithNode` returns false after roughly 20 seconds. `getNodeType` returns `NodeType.UNKNOWN` without entering its loop, as it does today for an unreachable node, only now in bounded time.

Second, a host that accepts the TCP connection but never writes. Today `getResponseCode()` waits forever. Now it gives up after 30000 ms per probe. A property value of "abc" or "-5" logs a warning and keeps the default, while "0" gives the old behaviour.

The scope is the probing path only. `getEmApplicationsFileContentsFromNode` and `getFile` download through `DownloadManager` and the Launcher, which probably manage their own connections. I do not touch them. The task is about the reachability and type checks, and reaching into those classes is out of bounds here. I also update the `contactWithNode` Javadoc so it no longer reads as if contact were an unbounded notion.

A test should pin down several things:
- The setters reject negative values and accept zero.
- The getters return the defaults when no property is set.
- A property is honoured when it is set before construction.
- Malformed and negative property values fall back to the default.
- Behaviour end to end: a local `ServerSocket` that accepts connections but never replies, with the read timeout set to a few hundred milliseconds, should make `contactWithNode` return false within a small multiple of that time instead of hanging the test.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,7 +47,23 @@
 
     private static final String XML_FILE_SUFFIX = ".xml";
 
+    /** System property holding the connect timeout, in milliseconds, used when probing a node. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "se.elnolia.security.starter.nodeConnectTimeout";
+
+    /** System property holding the read timeout, in milliseconds, used when probing a node. */
+    public static final String READ_TIMEOUT_PROPERTY = "se.elnolia.security.starter.nodeReadTimeout";
+
+    // Default connect timeout in milliseconds when probing a node.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    // Default read timeout in milliseconds when probing a node.
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private Launcher myFileHandler;
+
+    private int connectTimeoutMs = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+
+    private int readTimeoutMs = readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
 
     /**
      * Get hold of the Launcher jar and initializes it.
@@ -60,7 +77,48 @@
     }
 
     /**
-     * Return <code>true</code> if the URL points to a HTTP resource that we can get contact with
+     * Sets the connect timeout, in milliseconds, used when probing a node. Zero means wait indefinitely.
+     * 
+     * @param timeoutMs
+     *            the timeout in milliseconds, must not be negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the connect timeout, in milliseconds, used when probing a node.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used when probing a node. Zero means wait indefinitely.
+     * 
+     * @param timeoutMs
+     *            the timeout in milliseconds, must not be negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the read timeout, in milliseconds, used when probing a node.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Return <code>true</code> if the URL points to a HTTP resource that we can get contact with within the configured
+     * connect and read timeouts.
      */
     public boolean contactWithNode(URL urlToNode) {
         LOGGER.finer("NodeTypeInvestigator, contactWithNode urlToNode: " + urlToNode + " Thread: " + Thread.currentThread().getName());
@@ -115,6 +173,8 @@
             URL url = new URL(urlToNode, fileOnNode);
             LOGGER.finest("url: " + url);
             connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             EmasUtilities.getInstance().enableNECertificateValidation(connection);
             if (connection instanceof HttpURLConnection) {
@@ -125,6 +185,9 @@
                     contact = true;
                 }
             }
+        } catch (SocketTimeoutException timeoutExep) {
+            LOGGER.finest("Timed out while trying to get contact with the node (connect timeout " + connectTimeoutMs
+                    + " ms, read timeout " + readTimeoutMs + " ms): " + timeoutExep);
         } catch (NoRouteToHostException routeExep) {
             LOGGER.finest("Got NoRouteToHostException exception while trying to get contact with the node: " + routeExep);
         } catch (Exception ex) {
@@ -337,4 +400,30 @@
         return launcherFileNameWithPath;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property.
+     * 
+     * @param propertyName
+     *            name of the system property
+     * @param defaultValue
+     *            value used when the property is missing, not a number or negative
+     * @return the timeout in milliseconds, never negative
+     */
+    private static int readTimeoutProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+            LOGGER.warning("Negative value " + value + " for " + propertyName + ", using default " + defaultValue + " ms");
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Invalid value " + value + " for " + propertyName + ", using default " + defaultValue + " ms");
+        }
+        return defaultValue;
+    }
+
 }
